The screenshot conversion task is fragile and wasteful. A view size of zero or a pixel array shorter than width × height crashes the background worker instead of failing quietly. A full-screen JPEG is encoded on every screenshot and then thrown away. Cancelling the task does not stop the conversion. A bitmap that is never delivered, because conversion failed or the activity is gone, is left for the garbage collector. The conversion should reject bad input cleanly, stop early when cancelled, skip the pointless encoding, and free any screenshot bitmap that is not handed to the main service.

The task takes a copy of the screen pixels and builds a bitmap from it on a background thread. It walks every pixel, writes it to the mirrored row in a new colors array, and swaps the red and blue bytes as it goes. Then it creates an ARGB_8888 bitmap, compresses it to JPEG into a ByteArrayOutputStream, marks it opaque and prepares it for drawing. On the UI thread, onPostExecute passes the bitmap and filePath to the main service if the service, the bitmap and a live activity are all present. The activity calls it with its view width and height and a parameter string in the filePath slot.

The first weakness is the input check. The only guard is pixels == null. If width or height is zero, the colors array is empty, no pixel is written, and Bitmap.createBitmap throws an IllegalArgumentException because the size must be positive. If the pixel array is shorter than width × height, the inner loop reads past its end and throws ArrayIndexOutOfBoundsException. Either exception is thrown inside an AsyncTask's doInBackground, so it escapes on the worker thread and takes the process down. A screenshot taken while a view is still zero-sized is exactly the case that can cause this. I want these cases to return false, log why, and deliver nothing.

The second weakness is the JPEG compression. bitmap.compress writes into a ByteArrayOutputStream that is closed and never read, so a full-screen JPEG encode runs on every screenshot and the result is discarded. Compressing does not change the bitmap, so removing the call changes nothing the service receives. Once it is gone, the stream, its import and JPEG_QUALITY have no use, and they go with it. I could have made the task write the JPEG to filePath instead. But the activity passes a parameter string in that slot, and the service works with it as it is, so changing what that argument means is not part of this work.

Third, cancellation. AsyncTask.cancel only sets a flag unless the thread is interrupted, and a tight pixel loop never checks either one. I restructure the loop to run row by row. The source and target row offsets are computed once per row, and isCancelled() is checked at the start of each row. That is cheap, one check per row rather than per pixel, and lets a cancelled task stop within a row's worth of work. The row order also makes the flip easier to read: row y starts at y × width in the source and at (height − 1 − y) × width in the target. The comment with the height-4 example stays true.

Fourth, releasing bitmaps. A screenshot-sized ARGB_8888 bitmap is several megabytes. Today, if the activity is finishing or the main service is missing, onPostExecute simply skips delivery and the bitmap waits for garbage collection. If the task was cancelled, onPostExecute is not called at all, so even a finished bitmap sits in the field. I add a small private helper that recycles the bitmap and clears the field. It runs when onPostExecute does not deliver, and from an onCancelled(Boolean) override. The bitmap is recycled only on paths where it never reached the service, so nothing the service holds gets recycled under it. onCancelled runs on the UI thread after doInBackground returns, so the field is stable by then.

onPostExecute also starts honouring result. The current comment says outright that result is not checked. That comment has to change, and the delivery condition gains Boolean.TRUE.equals(result). The bitmap check remains as a second safeguard. After the rewrite, every false return leaves bitmap null anyway, so this is about stating intent more than adding a new guard.

For the size check I compare (long) width * height against pixels.length, so two large dimensions cannot overflow int and slip past the check. Once the check passes, width * height fits in an int, because it is no larger than an array length, so the colors allocation is safe to compute in int. Allocating colors and creating the bitmap can both fail with OutOfMemoryError on large screens. I catch that around the allocation. I catch OutOfMemoryError and IllegalArgumentException around createBitmap, log the message and return false, so a low-memory moment costs one screenshot rather than the app.

The pixel copy is released on every exit after validation: on failure, on cancellation, and once the loop finishes. That matches the existing intent that only the bitmap is used afterwards. It is released before createBitmap, not after, which slightly lowers peak memory. I do not clear pixels from onCancelled, because the worker thread may still be reading it at that moment.

Two examples. With width 2, height 2 and pixels {0xFF112233, 0xFF000000, 0xFF0000FF, 0xFFFF0000}, the present code puts 0xFF0000FF's swap, 0xFFFF0000, into colors[0]. It puts 0xFFFF0000's swap, 0xFF0000FF, into colors[1]. It puts 0xFF332211 into colors[2] and 0xFF000000 into colors[3]. The new loop produces exactly the same four values, delivers the same bitmap, and just skips the JPEG encode. With width 0 and height 4, the present code throws from createBitmap. The new code logs "invalid size: 0x4, pixels 4", returns false, and onPostExecute has nothing to deliver. With width 2, height 2 and only three pixels, the present code fails on index 3, and the new code rejects the input up front.

Nothing about the constructor changes, so the activity's call compiles and behaves as before for valid input. The class header comment describes the flow and has to mention validation, cancellation and recycling now. The null-pixels comment in the constructor stays accurate.

A test should pin down several things. Valid input gives the same flipped, swapped colors as before. Zero or negative dimensions and short arrays return false without throwing. A task cancelled before it runs returns false and never calls the service. When the activity is finishing, the bitmap ends up recycled and not delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns a copied array of screen pixels into a bitmap on a background thread, then hands it to the
- * main service on the UI thread. doInBackground flips the rows vertically, swaps the red and blue
- * bytes of each pixel and builds an ARGB_8888 bitmap. onPostExecute delivers that bitmap and the
- * file path only if the service exists and the activity, held weakly, is still alive.
+ * main service on the UI thread. doInBackground rejects sizes that do not match the pixel array,
+ * flips the rows vertically, swaps the red and blue bytes of each pixel and builds an ARGB_8888
+ * bitmap, stopping early when the task is cancelled. onPostExecute delivers that bitmap and the
+ * file path only if the conversion succeeded, the service exists and the activity, held weakly,
+ * is still alive; a bitmap that is not delivered is recycled.
  */
 package com.lib.hwar.utils;
 
@@ -15,7 +17,6 @@
 import com.lib.service.ServicesProvider;
 import com.lib.service.services.IMainService;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -24,7 +25,6 @@
 public class ImageSaveTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ImageSaveTask";
     private static final int BYTE_MASK = 0xff;
-    private static final int JPEG_QUALITY = 90;
     private static final int RED_MASK = 0x00ff0000;
     private static final int ALPHA_GREEN_MASK = 0xff00ff00;
     private static final int UNUSED_VALUE_16 = 16;
@@ -55,33 +55,52 @@
             return false;
         }
         // The pixel array must hold at least width × height entries, laid out row by row.
-        int[] colors = new int[width * height];
-        int fromY;
-        int toY;
+        if (width <= 0 || height <= 0 || (long) width * height > pixels.length) {
+            Log.w(TAG, "invalid size: " + width + "x" + height + ", pixels " + pixels.length);
+            pixels = null;
+            return false;
+        }
+        int[] colors;
+        try {
+            colors = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "alloc colors failed: " + e.getMessage());
+            pixels = null;
+            return false;
+        }
+        int fromIndex;
+        int toIndex;
         int pixelValue;
         for (int y = 0; y < height; y++) {
+            if (isCancelled()) {
+                pixels = null;
+                return false;
+            }
+            fromIndex = y * width;
+            // Row y is written to row height − 1 − y. For example, with height 4, row 0 lands
+            // in row 3.
+            toIndex = ((height - y) - 1) * width;
             for (int x = 0; x < width; x++) {
-                fromY = (y * width) + x;
-                pixelValue = pixels[fromY];
-                // Row y is written to row height − 1 − y. For example, with height 4, row 0 lands
-                // in row 3.
-                toY = ((height - y) - 1) * width + x;
+                pixelValue = pixels[fromIndex + x];
                 // 交换R和B通道，并上下翻转写入colors
-                colors[toY] = (pixelValue << 16 & RED_MASK)
+                colors[toIndex + x] = (pixelValue << 16 & RED_MASK)
                         | (pixelValue >> 16 & BYTE_MASK) | (pixelValue & ALPHA_GREEN_MASK);
             }
         }
+        // The pixel copy is released once the colors are built, since only they are used
+        // afterwards.
+        pixels = null;
         // Swapping the bytes, as above, turns 0xFF112233 into 0xFF332211: alpha and green are
         // kept, while the lowest byte and bits 16 to 23 trade places.
-        bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        try {
+            bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Log.e(TAG, "create bitmap failed: " + e.getMessage());
+            bitmap = null;
+            return false;
+        }
         bitmap.setHasAlpha(false);
         bitmap.prepareToDraw();
-        // The pixel copy is released once the bitmap exists, since only the bitmap is used
-        // afterwards.
-        pixels = null;
-        FileUtil.closeSilently(outputStream);
 
         return true;
     }
@@ -89,13 +108,27 @@
     @Override
     protected void onPostExecute(Boolean result) {
         IMainService mainService = ServicesProvider.getMainService();
-        // The bitmap is delivered only when it was built and while the activity is alive and not
-        // finishing; result is not checked.
+        // The bitmap is delivered only when the conversion succeeded and while the activity is
+        // alive and not finishing; otherwise it is recycled right away.
         FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        if (mainService != null && bitmap != null && activity != null && !activity.isDestroyed()
-                && !activity.isFinishing()) {
+        if (Boolean.TRUE.equals(result) && mainService != null && bitmap != null && activity != null
+                && !activity.isDestroyed() && !activity.isFinishing()) {
             mainService.onArMeasureScreenShot(activity , bitmap, filePath);
+            return;
         }
+        releaseBitmap();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
 }
